The start run cannot be tuned and does not say how it ended. Each screen gets a fixed 1.5 seconds to settle before it is captured. The wait for the next activity is a fixed 15 seconds. A slow screen therefore gets captured half-drawn, and a quick check still waits the full time. When the walk stops, nothing says which screens were visited or why it stopped: because the screen limit was reached, or because no activity started in time. Both timings should be settable when launching, and the run should end with a short account of the path and the reason it stopped.

Today the test follows activities in a loop bounded by `start.screens`. For each screen it runs 15 ticks, and each tick idles the main looper for 100 ms and then sleeps 100 ms of real time. That gives every screen about 1.5 seconds to settle before `Screens.show` captures it. It then calls `Screens.nextStarted(15000)` and breaks if that returns null. Both numbers are literals, so the only way to change them is to edit the test. After the loop the method simply returns. The console shows the per-screen output from `Screens.show`, but nothing tells the person running it whether the walk ended because it hit the limit or because the app stayed on a screen.

That missing reason is what makes the fixed timings hard to use. If a walk stops after screen 1, the person cannot tell whether the app really has nowhere to go or whether 15 seconds was too short. If a screen looks half-drawn in its PNG, the fix is more settle time, and today that requires a code change. Both knobs belong beside `start.user`, `start.uri` and `start.screens`, which are already system properties documented in the class comment. So I add two more in the same style: `start.settle` in milliseconds with a default of 1500, and `start.wait` in milliseconds with a default of 15000. With the defaults the behaviour is the same as now.

For the settle loop I count elapsed milliseconds in 100 ms steps instead of counting ticks. I keep the 100 ms step because the comment says the looper clock must follow real time, and pairing each `idleFor` with an equal `Thread.sleep` is how that is kept. If `start.settle` is not a multiple of 100, it rounds up to the next step: 250 gives ticks at 0, 100 and 200, so 300 ms. A value of 0 skips settling entirely. That is a legitimate choice for someone who only wants to capture the very first frame. I read both values with `Integer.getInteger` like the existing limit. `Screens.nextStarted` currently takes the literal 15000, so an int keeps the call compiling whatever its exact parameter type is. A negative `start.wait` is passed through as given. How `nextStarted` treats it probably matches how it treats any short timeout, and that still has to be checked, but I do not add a guard for it.

For the report I keep a list of the simple class names of the activities shown, filled right after `Screens.show`, and a stop reason. The reason starts as "reached start.screens=N" and is overwritten with "no activity started within W ms after screen S" just before the break. After the loop the test prints the count and the path joined with arrows, then the reason. With `start.screens=0` the loop never runs, so the report shows zero screens and the limit reason, which is accurate. I leave one existing quirk alone. On the last allowed screen the loop still waits for and opens a next activity without showing it. The limit reason remains correct in that case, and changing the walk order is not what this is about.

Take a default run where the splash screen never starts anything. Today the test prints screen 1's contents, waits 15 seconds and ends silently. With the new lines it settles for 15 ticks as before, waits 15000 ms, then prints "Visited 1 screen(s): SplashActivity" and "Stopped: no activity started within 15000 ms after screen 1". With `-Dstart.settle=3000 -Dstart.wait=5000`, each screen gets 30 ticks of settling and each hand-off waits 5000 ms, and the stop line names 5000.

The class comment lists the properties, so it has to gain the two new ones and mention the closing summary. Otherwise it is incomplete. The new code needs `java.util.ArrayList` and `java.util.List` imports and nothing else outside the method.

This class is itself the check. A useful way to pin the behaviour down is to run it once with the defaults and confirm the same screens are captured as before, then once with `start.screens=1` and confirm that the stop line names the limit.

@@ -16,13 +16,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the manifest's launcher activity with VesselApp against the stand-in server,
  * follows each activity that the app starts, prints what each screen shows and writes a PNG of it
  * under target/screens (the build directory). Run it with the README's start command. System properties:
  * start.user=email:password signs in first; start.uri=... launches with that deep link;
- * start.screens=N follows at most N activities (default 4).
+ * start.screens=N follows at most N activities (default 4); start.settle=MS lets each screen run
+ * that long before it is captured (default 1500, in steps of 100); start.wait=MS waits that long
+ * for the next activity (default 15000). At the end it prints the screens visited and why it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,18 +48,26 @@
         intent.setClass(app, SplashActivity.class);
         Activity activity = Screens.launch(SplashActivity.class, intent);
         int limit = Integer.getInteger("start.screens", 4);
+        int settle = Integer.getInteger("start.settle", 1500);
+        int wait = Integer.getInteger("start.wait", 15000);
+        List<String> visited = new ArrayList<>();
+        String stop = "reached start.screens=" + limit;
         for (int screen = 1; screen <= limit; screen++) {
             // The main looper's clock, which the players keep time by, follows real time.
-            for (int tick = 0; tick < 15; tick++) {
+            for (int elapsed = 0; elapsed < settle; elapsed += 100) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(100);
             }
             Screens.show(screen, activity);
-            Intent next = Screens.nextStarted(15000);
+            visited.add(activity.getClass().getSimpleName());
+            Intent next = Screens.nextStarted(wait);
             if (next == null) {
+                stop = "no activity started within " + wait + " ms after screen " + screen;
                 break;
             }
             activity = Screens.open(next);
         }
+        System.out.println("Visited " + visited.size() + " screen(s): " + String.join(" -> ", visited));
+        System.out.println("Stopped: " + stop);
     }
 }
